The reply types that GetValidationsCommand reads back are named twice: once as imports, and again as hand-typed fully qualified strings resolved through reflection on first use. Each of the two reads in serializeOutput also repeats the same "resolve if null, then cache" expression. That makes the one method that decodes the reply hard to read. A renamed or moved class would also only fail at run time, on the first reply, instead of at compile time. The reads should name their types directly and be checked by the compiler. The wire order and the results callers get must stay exactly as they are.

Today serializeOutput reads the reply in two steps. First comes an array through archivereader.LoadArray, then a single object through archivereader.Load. Each call gets its Class argument from an inline conditional. If the static field (validationInfoClass or a2iNonVirtualTreeItemClass) is null, it calls classForName with a literal string such as "com.sap.mdm.internal.protocol.dimension.ValidationInfo", stores the result in the field and uses it. Otherwise it uses the cached field. So the same cache-on-first-use shape is written out twice, each time with a long string literal wedged into the middle of a read call.

The weakness is that those strings repeat what the import lines already say. ValidationInfo and A2iNonVirtualTreeItem are both imported at the top, and both appear in casts on the same lines. Yet the Class objects handed to the reader come from strings the compiler never checks. If either class were renamed or moved, the casts and imports would be fixed by any refactoring tool while the strings silently went stale. The first GetValidations reply would then end in a NoClassDefFoundError thrown out of classForName. The conditional-assignment expressions also make the two reads so long that the comment about their order is the only readable part of the method.

The fix I want is to give the two static fields their values from class literals, ValidationInfo.class and A2iNonVirtualTreeItem.class, where they are declared. serializeOutput then passes the fields straight to LoadArray and Load. The duplication of the lazy-resolve pattern disappears, the type names are written once and checked by the compiler, and each read line shows only what is read and how it is cast.

I considered inlining the class literals directly into the two calls and dropping the fields. The fields, though, have package visibility and are static. Other code in the same package may read them, so I keep both names and their type. I also leave them non-final: making them final would break any code in the package that assigns them, and this refactor is not meant to change that contract. The same reasoning applies to classForName. It is package-private and static, so after this change nothing in this class calls it, but it may still be used nearby. I leave its body alone and add a comment saying it is no longer used here, so the next reader does not wonder why it exists.

The wire format does not move. serializeInput is untouched, so tableId still goes out as an int followed by includeTupleValidations as a boolean. In serializeOutput the array is still read before the tree, and the casts stay as they are, including the (Object) step on the tree read. I am not changing what Load returns or how it is narrowed. The existing comment about read order stays true word for word.

Take an example. A command is created, given table id 5 and includeTupleValidations true, and run against a reply with two validations and a tree. Before the change, the first call to serializeOutput resolves validationInfoClass through Class.forName with the ValidationInfo string, caches it, reads a ValidationInfo[] of length 2, then does the same for the tree class and reads one A2iNonVirtualTreeItem. After the change, the same reply yields the same array of length 2 and the same tree object. The only difference is that the two Class values were fixed when the command class was initialised, not on first decode. getValidations and getTree return the same references they did before.

There are a few edge cases to think about. Class.forName initialises the named class, while a class literal only loads it. So ValidationInfo's static initialiser may now run a little later, when the reader first creates an instance, not when the Class is resolved. The reader has to create instances to fill the array anyway, so by the time serializeOutput returns the class is initialised in both versions. For an empty reply array, the element class may simply stay uninitialised a while longer, which nothing here depends on. A missing class still surfaces as NoClassDefFoundError, now from the class literal, not from the wrapper in classForName. Since both classes are imported, that case would not compile in the first place.

One more case: the fields are mutable and package-visible. Before, if some other code set one of them to null, the next decode would quietly resolve it again. After the change, the null would be passed to the reader. Nothing in this class assigns the fields after initialisation, and assigning null to a shared Class cache would itself be a bug, so I accept that difference rather than keep the lazy dance around for it. Still, it is worth a quick search of the package, since I can only say it is probably not done anywhere.

A test should feed serializeOutput a stream holding a ValidationInfo array followed by a tree and check several things. getValidations should return an array of the expected length with ValidationInfo elements. getTree should return the tree. validationInfoClass and a2iNonVirtualTreeItemClass should equal ValidationInfo.class and A2iNonVirtualTreeItem.class before any decode has happened. A round-trip test through serializeInput, checking that an int is written before a boolean, would confirm that the request side is unchanged. The stub server handler that answers GetValidationsCommand is a natural place to drive such a test end to end.

The caller in the validation layer sets the table id and the include flag, then reads getValidations and getTree. Neither method changes, so that code compiles and receives the same objects as before.

@@ -26,8 +26,15 @@
 	 */
 	private ValidationInfo validations[];
 	private A2iNonVirtualTreeItem tree;
-	static Class validationInfoClass;
-	static Class a2iNonVirtualTreeItemClass;
+	/**
+	 * Element type of the validations array in the reply. Taken from the imported class so the
+	 * compiler checks the name.
+	 */
+	static Class validationInfoClass = ValidationInfo.class;
+	/**
+	 * Type of the single tree object that follows the validations array in the reply.
+	 */
+	static Class a2iNonVirtualTreeItemClass = A2iNonVirtualTreeItem.class;
 
 	@SuppressWarnings("javadoc")
 	public GetValidationsCommand(Connection connection)
@@ -72,10 +79,15 @@
 	{
 		// The array is read before the tree, following their order in the reply stream; swapping
 		// the two reads would misread the stream.
-		validations = (ValidationInfo[]) archivereader.LoadArray(validationInfoClass == null ? (validationInfoClass = classForName("com.sap.mdm.internal.protocol.dimension.ValidationInfo")) : validationInfoClass);
-		tree = (A2iNonVirtualTreeItem) (Object) archivereader.Load(a2iNonVirtualTreeItemClass == null ? (a2iNonVirtualTreeItemClass = classForName("com.sap.mdm.internal.util.A2iNonVirtualTreeItem")) : a2iNonVirtualTreeItemClass);
+		validations = (ValidationInfo[]) archivereader.LoadArray(validationInfoClass);
+		tree = (A2iNonVirtualTreeItem) (Object) archivereader.Load(a2iNonVirtualTreeItemClass);
 	}
 
+	/**
+	 * Resolves a class by name, turning a missing class into NoClassDefFoundError. This command no
+	 * longer uses it, since its reply types come from class literals; it stays for other code in
+	 * the package that may still call it.
+	 */
 	static Class classForName(String s)
 	{
 		try
